When new category IDs are stored with setCategoryIDs, the published consents list does not react. It keeps the purposes mapped from the earlier IDs until someone calls setConsent or the app restarts, so collectors may act on purpose IDs that are no longer in use. Storing IDs that differ from those in use should bring consents up to date at once, from the SourcePoint consents already held. Storing IDs that amount to the same ones must leave the current list alone, and a setConsent call at the same moment must not be overwritten with older consents.

The store keeps two things that depend on each other. The category IDs sit in preferences as a JSON string, and the mapped list sits in consentFlow. The mapping in toPulseConsents reads the IDs through getConsentCategoryIds, so its result is only as current as the IDs were when it ran. At present setCategoryIDs writes the string under consentCategoryIDsKey and does nothing else, which leaves consentFlow holding a list built from the previous IDs.

An example shows the effect. Suppose the stored marketing list is p1, and the held SourcePoint consents grant p1=true and p2=false. The flow then holds a MARKETING entry for p1 with true. If setCategoryIDs now stores a marketing list of p2, the present code still publishes p1 with true, although a fresh call to toPulseConsents with the same consents gives p2 with false. With the new code the flow holds the p2 entry, with false, by the time setCategoryIDs returns.

The stale list also disagrees with what the app shows after a restart. Construction reads the consents with userConsents and maps them with whatever IDs are stored by then, so the same stored state gives one list before the restart and another after it. The store is registered as a single ConsentStore, so the code that asks for it probably shares this one flow and would see the outdated purposes together.

I could ask callers to follow setCategoryIDs with toPulseConsents and setConsent. That spreads a rule about the store's own data over its callers, and they would have to pass back an spConsents value that the store already holds. I could also derive consents from a second flow of IDs, but setConsent accepts a ready-made list, and a derived flow would have no place for it. Mapping again inside setCategoryIDs keeps the public functions as they are and fixes the problem where it starts.

The mapping should only run again when the IDs in use really change. I therefore take getConsentCategoryIds before and after the write and compare the two maps, not the two strings. If the marketing list is p1 both times and only the whitespace in the JSON differs, the maps are equal and the flow keeps its list. This matters because setConsent publishes the list that its caller passes in, and an unchanged configuration gives no reason to replace that list. A different order of IDs within a category does count as a change, which is right, because the output follows each category's ID order.

When the IDs do change, the list from setConsent is replaced by the mapping of the held spConsents. For a caller that built its list with toPulseConsents, this is simply the same mapping with newer IDs. For a caller that passed some other list it is a visible difference, but it matches what construction would produce from the same consents. I want the comment on setConsent to state how long its list lasts, so that nobody has to work this out from setCategoryIDs.

Threads need some care, because category IDs probably arrive from a network call while consent results may come from the UI. Without protection, setCategoryIDs could read the old spConsents, setConsent could then replace both values, and the older mapping could land on top of them. One lock around the body of setCategoryIDs and around both assignments in setConsent rules that out. Assigning consentFlow.value while holding the lock does not suspend, and if a collector runs in place and calls back into the store on the same thread, the monitor is reentrant. The lock does not help a caller that maps a list with the old IDs before setCategoryIDs and passes it to setConsent afterwards, so that order remains the caller's concern.

I split the mapping so that its body takes the IDs as an argument, and toPulseConsents passes in getConsentCategoryIds(). That way setCategoryIDs maps with exactly the IDs it has just compared, and the JSON is not parsed a third time. One small consequence is that toPulseConsents now reads the IDs before it looks at the GDPR consent, so unreadable JSON is also parsed when there is no consent to map. The returned list is still empty in that case.

Bad JSON keeps its current meaning. The string is stored as given, and getConsentCategoryIds answers with the defaults. If other IDs were in use before, the change to the defaults counts as a change and the flow follows it, just as a restart would. If the defaults were already in use, nothing is published.

A test should start with marketing p1, store marketing p2, and expect consents.value to hold the p2 entry without any setConsent call. A second test should pass a recognisable list to setConsent, store the same IDs with different whitespace, and expect that list to remain. A third should store unreadable JSON after custom IDs and expect the mapping with the defaults. The interleaving of setConsent and setCategoryIDs is hard to test reliably, so I would leave that to review of the lock.

@@ -3,7 +3,8 @@
  * SourcePoint UUID and a JSON string of category IDs, while memory holds the current SourcePoint
  * consents and the purpose categories mapped from them. At construction the consents are read with
  * userConsents, and toPulseConsents maps them to seed the flow. Later, setConsent replaces both
- * together. The mapping looks up each category's purpose IDs in the stored JSON and falls back to
+ * together, and setCategoryIDs maps the held consents again when the category IDs in use change.
+ * The mapping looks up each category's purpose IDs in the stored JSON and falls back to
  * ConsentCategory's defaults.
  */
 package no.fenrivex.androidprivacy.consent
@@ -34,12 +35,22 @@
     }
 
     /**
-     * Stored unparsed, so bad JSON only shows later, when getConsentCategoryIds falls back to the
-     * defaults.
+     * Stored unparsed, so bad JSON only shows when getConsentCategoryIds falls back to the
+     * defaults. If the IDs in use change, the held SourcePoint consents are mapped again, so that
+     * consents does not wait for the next setConsent. Otherwise consents keeps its current list.
      */
     override fun setCategoryIDs(data: String) {
-        preferences.edit {
-            putString(consentCategoryIDsKey, data)
+        synchronized(consentLock) {
+            val previousCategoryIds = getConsentCategoryIds()
+            preferences.edit {
+                putString(consentCategoryIDsKey, data)
+            }
+            // Comparing the parsed IDs ignores differences in formatting, and counts a first store
+            // of the defaults as no change.
+            val currentCategoryIds = getConsentCategoryIds()
+            if (currentCategoryIds != previousCategoryIds) {
+                consentFlow.value = mapConsents(spConsents, currentCategoryIds)
+            }
         }
     }
 
@@ -78,6 +89,16 @@
      * p2=true. With no GDPR consent the result is an empty list.
      */
     override fun toPulseConsents(spPConsents: SPConsents): List<ConsentPurposeCategory> {
+        return mapConsents(spPConsents, getConsentCategoryIds())
+    }
+
+    /**
+     * Takes the IDs as an argument, so that setCategoryIDs maps with the same IDs it compared.
+     */
+    private fun mapConsents(
+        spPConsents: SPConsents,
+        consentCategoryIds: Map<CategoryType, List<String>>,
+    ): List<ConsentPurposeCategory> {
         val consents = spPConsents.gdpr?.consent
             ?.grants
             ?.values
@@ -87,7 +108,6 @@
             ?.toMap()
             ?: return emptyList()
 
-        val consentCategoryIds = getConsentCategoryIds()
         // The output follows enum order, then each category's ID order, and IDs with no grant are
         // skipped.
         return CategoryType.values().flatMap { category ->
@@ -99,6 +119,12 @@
         }
     }
 
+    /**
+     * Held while spConsents, the consent flow or the stored category IDs are replaced, so that a
+     * mapping of older consents never overwrites what setConsent has just put in place.
+     */
+    private val consentLock = Any()
+
     override var spConsents: SPConsents = userConsents(application)
         private set
 
@@ -114,11 +140,15 @@
         get() = consentFlow.asStateFlow()
 
     /**
-     * Nothing recomputes consents from spConsents here, so the caller keeps the two in step.
+     * Nothing recomputes consents from spConsents here, so the caller keeps the two in step. The
+     * list stays until the next call, or until setCategoryIDs changes the IDs in use and maps
+     * spConsents again.
      */
     override fun setConsent(consents: List<ConsentPurposeCategory>, spConsents: SPConsents) {
-        this.spConsents = spConsents
-        consentFlow.value = consents
+        synchronized(consentLock) {
+            this.spConsents = spConsents
+            consentFlow.value = consents
+        }
     }
 
     /**
